When an entry is rejected, the lock screen gives only visual feedback: red text, a shake of the prompt, and the wrong-pattern display for pattern locks. With the numeric keypad, or when the user isn't looking closely, a wrong password or short pattern is easy to miss. Hosts should be able to opt in to a haptic pulse on every rejection. Screens that don't opt in should behave exactly as they do now.

Every rejection in this view goes through one place, `showError`. That covers a pattern shorter than four points from `onSeek`, a wrong password while checking, the fifth failure that empties the prompt and starts the countdown, and a confirmation that does not match the first entry while setting a password. `showError` colours `passwordTipView` red and sets its text. For pattern mode it asks `patternLockView` to show the wrong pattern. Then it starts the shake animation. The existing comment says numeric mode relies on the red text and the shake alone. A rejected four-digit code therefore shows nothing on the keypad itself, only a small wiggle of the prompt line above it.

`showError` is the single funnel for failures, so it is the natural place for extra feedback. I considered putting feedback into `onTitle`'s mismatch branch or into the animation listener's `onAnimationStart`. The first would miss `onSeek` and the setup mismatch. The second would tie the feedback to the shake, and `toggleLockStyle` also calls `onAnimationEnd` directly. Keeping it in `showError` covers every rejection path with one check.

I want the feature to be opt-in, defaulting to off. The two host screens, the lock activity and the reset-password activity, currently only set the verify listener and call the show methods, and the lock activity also calls `applyTheme`. They must see no difference unless they ask for it. I add a private boolean and a public setter next to `showError`. When the flag is on, `showError` calls the view's own `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That constant exists on every API level this code can run on. It needs no vibrate permission, and the call respects the user's system-wide haptic setting because I pass no ignore flag. The only new import is `android.view.HapticFeedbackConstants`. The flag lives on the view and not in preferences, so it survives `removeAllViews` and the re-inflation done by the show methods. It needs no reset there.

Take a numeric check where the count stands at four and the user types a wrong code. `onTitle` increments the count to five and calls `showError("")`. Today that paints an empty red prompt, shakes it and starts the countdown. With the option on, the same happens plus one haptic pulse. With it off, the result is identical to today. A three-point pattern gives the red `least_draw_four_point` text, the wrong-pattern display and the shake in both cases, plus a pulse only when enabled.

A test should pin down three things. With the flag left at default, `showError` never requests haptic feedback. With it set, each of the four rejection paths requests exactly one pulse. A correct entry, which clears the input and calls `onRelease` or `onPrepare`, never requests one. The comment in `showError` about numeric mode needs updating so it mentions the optional haptic pulse.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -136,6 +137,11 @@
 
     // 验证密码一致时的回调
     private RefreshListener verifyCompleteListener;
+
+    /**
+     * Whether a rejected entry also gives haptic feedback; off unless the host turns it on.
+     */
+    private boolean hapticOnError;
 
     public LockView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -483,15 +489,27 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Turns haptic feedback on or off for rejected entries: short patterns, wrong passwords,
+     * mismatched confirmations and the failure that starts the countdown.
+     */
+    public void setHapticOnError(boolean hapticOnError) {
+        this.hapticOnError = hapticOnError;
+    }
+
     public void showError(String error) {
         passwordTipView.setTextColor(Color.RED);
         passwordTipView.setText(error);
         if (lockMode == 0) {
             // Only the pattern view has a wrong-pattern display; numeric mode relies on the red
-            // text and the shake.
+            // text, the shake and, if enabled, the haptic pulse.
             patternLockView.showWrongPattern();
         }
         passwordTipView.startAnimation(shakeAnimation);
+        if (hapticOnError) {
+            // Follows the system haptic setting, so devices with touch feedback off stay silent.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public void resetState() {
